When a path's change is recorded twice in one change set, the later change replaces the earlier change type, but the earlier origin stays attached. A path first recorded as a copy or move and then recorded again without an origin still reports where it came from. `getOrigin` then describes a change that no longer exists. This misleads callers that follow moves and copies, for example git diffs against several parents. The origin of a path should always belong to its latest recorded change. It should be absent whenever that change has none.

The change set keeps two maps keyed by path. `changes` holds the change type and `origins` holds where a moved or copied path came from. The two-argument `addChange` consults the pattern support and then puts the change type, so a later call for the same path overwrites the earlier type, as its comment promises. The four-argument variant delegates to it and then, if the path made it into `changes` and `originPath` is not null, puts an `Origin`. Nothing ever removes an entry from `origins`.

That asymmetry is the bug. The change type follows "last one wins", but the origin only follows it when the later call carries an origin too. Take "src/A.java" recorded as ADD with origin "src/B.java" at commit c1, then recorded again as EDIT through the two-argument method. Today `getChangeInfo("src/A.java")` gives EDIT while `getOrigin("src/A.java")` still gives src/B.java at c1. The same happens when the later call uses the four-argument method with a null `originPath`. The guard skips the put and leaves the old entry in place.

The callers make this realistic rather than theoretical. The git code records the same new path both with and without an origin, depending on the diff entry. For merge commits, several diffs against different parents probably feed one change set. Whichever call comes last decides the change type, but an origin from any earlier call survives. Consumers that rebuild history from origins would then follow a copy that this commit's final view of the path does not contain.

The fix I want is that recording a change of a path replaces its origin as well. A new origin stores that origin, and a missing origin discards the old one. I put this in one private method that both public overloads call. It checks inclusion once, puts the change type, and then either puts or removes the origin. The two-argument overload passes no origin. The four-argument overload builds an `Origin` only when `originPath` is not null, so a null `originCommit` with a real path still yields an origin with a null commit, as before.

I considered keeping the delegation from the four-argument method to the two-argument one and adding `origins.remove(path)` in the two-argument method before the put. That would work, but it makes the four-argument path remove and then re-add. It also splits the inclusion logic from the origin handling across methods, which is how the original gap crept in. A single recording method keeps both maps updated together. I also considered clearing the origin only when the change type differs. That would be wrong, because an EDIT replacing a copied ADD is exactly the case that must drop it, and two ADDs can carry different origins.

The inclusion test stays exactly as it is: a null `patternSupport` records everything, and otherwise only included paths are recorded. Excluded paths touch neither map, so an excluded path with an origin still records nothing. Since the pattern support is fixed per instance, a path cannot be included once and excluded later, so no stale origin can arise from exclusion. After deserialization the transient pattern support is null and every path is recorded, which is unchanged.

The order of `changes` is untouched. `LinkedHashMap.put` on an existing key keeps its position, both before and after, so `getChanges` iterates in the same order as today. `origins` is only read per path through `getOrigin`, so its internal order does not matter to callers.

Under the new code, the example above gives EDIT and a null origin. Recording "src/A.java" as ADD from "src/B.java", then ADD from "src/C.java", gives ADD with origin src/C.java, the same as today. Recording "src/D.java" as ADD via the four-argument method with a null `originPath` after an earlier origin now clears it, where today it keeps it.

The comments need to say this. The class comment should mention that origins of moved or copied paths are kept for the latest change. The `origins` field comment should state that it only holds paths with a recorded change and belongs to their latest change. The four-argument `addChange` and `getOrigin` comments should state that a later change replaces the origin too. No public signature changes, so every existing call still compiles and behaves the same unless it re-records a path.

A test should pin down several cases. Re-recording without an origin, through either overload, yields a null origin. Re-recording with a different origin yields the new one. A path recorded once with an origin keeps it. An excluded path with an origin leaves both `getChangeInfo` and `getOrigin` null. The iteration order of `getChanges` is unaffected by re-recording.

@@ -12,7 +12,8 @@
 
 /**
  * The changes of one commit of a repository: the revision, commit, author and message, and the type of change per
- * changed path. Only changes of paths included by the pattern support are recorded.
+ * changed path together with the origin of moved or copied paths. Only changes of paths included by the pattern
+ * support are recorded. A later change of a path replaces both its change type and its origin.
  */
 public class RepositoryChangeSet implements Serializable {
 
@@ -40,7 +41,10 @@
 	/** The type of change per changed path, in the order of recording. */
 	private final Map<String, ERepositoryChangeType> changes = new LinkedHashMap<>();
 
-	/** The origins of changed paths that were moved or copied. */
+	/**
+	 * The origins of changed paths that were moved or copied. Only holds paths with a recorded change, and the origin
+	 * always belongs to the latest recorded change of the path.
+	 */
 	private final Map<String, Origin> origins = new LinkedHashMap<>();
 
 	/** Creates an empty change set for a commit given by branch and timestamp. */
@@ -62,20 +66,36 @@
 
 	/** Records a change of the path, if the path is included; a later change of the same path replaces it. */
 	public void addChange(String path, ERepositoryChangeType changeType) {
-		if (patternSupport == null || patternSupport.isIncluded(path)) {
-			changes.put(path, changeType);
-		}
+		recordChange(path, changeType, null);
 	}
 
 	/**
 	 * Records a change of the path (if included) together with its origin (the path and commit it was moved or copied
-	 * from, {@code null} if none).
+	 * from, {@code null} if none). A later change of the same path replaces both the change and the origin, so a path
+	 * recorded again without origin no longer reports the origin of its earlier change.
 	 */
 	public void addChange(String path, ERepositoryChangeType changeType, String originPath,
 			CommitDescriptor originCommit) {
-		addChange(path, changeType);
-		if (changes.containsKey(path) && originPath != null) {
-			origins.put(path, new Origin(originPath, originCommit));
+		Origin origin = null;
+		if (originPath != null) {
+			origin = new Origin(originPath, originCommit);
+		}
+		recordChange(path, changeType, origin);
+	}
+
+	/**
+	 * Records the change and origin ({@code null} if none) of the path, if the path is included. Any origin of an
+	 * earlier change of the same path is discarded, as it belongs to the replaced change.
+	 */
+	private void recordChange(String path, ERepositoryChangeType changeType, Origin origin) {
+		if (patternSupport != null && !patternSupport.isIncluded(path)) {
+			return;
+		}
+		changes.put(path, changeType);
+		if (origin == null) {
+			origins.remove(path);
+		} else {
+			origins.put(path, origin);
 		}
 	}
 
@@ -84,7 +104,10 @@
 		return changes.get(path);
 	}
 
-	/** Returns the origin of the changed path, or {@code null} if it has none. */
+	/**
+	 * Returns the origin of the latest recorded change of the path, or {@code null} if that change has none or no change
+	 * is recorded.
+	 */
 	public Origin getOrigin(String path) {
 		return origins.get(path);
 	}
